When a live call ends and is long enough to count, the finished conversation only reaches the UI after both leaderboard refreshes are done. The user waits on work that has nothing to do with their result, and a slow or failing refresh delays or loses it. Make the completion sound and the published record follow directly after the conversation is saved, with the weekly and all-time leaderboards refreshed afterwards, in that order. The weekly and total XP values that are read along the way and never used should no longer be fetched. Short calls must behave as before.

The work after a long enough call is strictly sequential today. `store.recordConversation(record)` saves the conversation, then `store.getWeeklyXP()` runs, then `ExchangeFinder.refresh(LeaderboardStat.weeklyXP)`, then a read of `store.progress.totalXP`, then `ExchangeFinder.refresh(LeaderboardStat.allTimeXP)`. Only after all of that does `Synthesizer.play(SoundEffect.complete)` run and `recordFlow.value` receive the record. The state that tells the rest of the screen about the finished call is therefore written last.

That order is the cause of the delay. The record is complete before the first refresh starts, and neither refresh returns anything that goes into it. `ExchangeFinder.refresh` is probably a network request, so the time until the user sees a result probably depends on two round trips that do not contribute to that result. This is the moment in the call flow where waiting is most noticeable, because the conversation has just stopped and nothing else is happening.

Two smaller costs sit on the same path. The result of `store.getWeeklyXP()` is discarded, and `totalXp` is assigned but never used, since both refreshes take only a `LeaderboardStat`. The weekly figure is probably summed over stored conversations, which would make it grow more expensive as history grows. I drop both reads. Their names say they only read, but whether `getWeeklyXP` has a side effect such as rolling the week over still has to be checked in `AppStore`.

I split the work into two phases. `publishRecord` saves the record, plays the sound and sets `recordFlow.value`, which is everything the user is waiting for. `refreshLeaderboards` then requests the weekly and the all-time statistics. Saving stays first, because a published record should already be stored and because the leaderboards presumably need to reflect the new XP. The sound still comes immediately before the publication, so those two steps keep their relative order.

Running the two refreshes concurrently is the obvious alternative, but on its own it is weaker. The record would still wait for the slower of the two requests, and a failure in either would still prevent publication. Once the record no longer waits for them, overlapping them saves the user little, and it would raise the question of whether `ExchangeFinder` tolerates two refreshes at once. Keeping them sequential, weekly first, avoids that question.

Take a 65-second call and suppose, purely for illustration, that each refresh takes 400 ms. Under the present lines the sound and the record come at least 800 ms after the save, plus the time for the two unused reads. Under the new lines they follow the save directly, and the 800 ms of refreshing happens afterwards. The total work is slightly smaller, but the real gain is that none of the refresh time lies in front of the result. For a call of five seconds or less, `events.setSelectedItem(null)` is still the only step in the `else` branch, so nothing changes there.

Failure is the second case worth working through. If the weekly refresh throws today, the conversation has been saved, but the sound never plays and `recordFlow.value` stays null. With the new order, the same exception arrives after the record has been published, so the user keeps the result. The exception still propagates out of `endLiveCall` as it does now, because I add no handling around the refreshes, and the all-time refresh is still skipped in that case.

The order also matters for the null check on `recordFlow`. The effect is keyed on the call state, so it can be cancelled and started again while a refresh is pending. Today the record is not yet set at that point, so a rerun that sees another `CallEnded` state can save the same call a second time. With the record set before the first refresh, such a rerun skips the branch. The price is that a refresh interrupted this way is not repeated by the rerun. A leaderboard that stays stale until its next refresh is better than a duplicated conversation, and I extend the comment at the check to explain this.

One new dependency on the caller deserves documentation. The block now has work left after the record becomes visible, so if `CallScreenKt` removed the effect from the composition as soon as the record is set, the refreshes would be cancelled. `CallScreenKt` passes its `recordState` to `EndLiveCall`, so it probably shows the result within the same screen, but this still has to be checked. I state the requirement in the KDoc of `EndLiveCall`, and I correct the order described in the header comment.

A test should hold the weekly refresh suspended and assert that the conversation is saved, the sound has been requested and `recordFlow.value` holds the same record. Releasing it should then lead to the all-time refresh. A second test should make the weekly refresh throw and check that the record is still published. A third should run the block again with `CallEnded` while a refresh is pending and confirm that `recordConversation` is called only once.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a change of call state. When the call has ended and no record exists yet, it measures
  * the call length from the client's start timestamp and logs it. Longer calls then save a
- * conversation record with earned XP, refresh both leaderboards, play a completion sound and
- * publish the record; calls of five seconds or less only clear the selection. Separately, an
- * active call state triggers an account refresh. EndLiveCall holds the arguments and starts this
- * block on the continuation given as its second argument.
+ * conversation record with earned XP, play a completion sound, publish the record and, only after
+ * that, refresh both leaderboards; calls of five seconds or less only clear the selection.
+ * Separately, an active call state triggers an account refresh. EndLiveCall holds the arguments and
+ * starts this block on the continuation given as its second argument.
  */
 package app.belnotia.voice
 
@@ -25,6 +25,30 @@
 import app.belnotia.store.StoreRepository as AccountManager
 import app.belnotia.store.SessionViewModel
 
+/**
+ * The part of a finished call that the user waits for: saves the record, plays the completion
+ * sound and publishes the record. Slow follow-up work belongs in [refreshLeaderboards] instead.
+ */
+private suspend fun publishRecord(
+    record: ConversationRecord,
+    recordFlow: MutableState<ConversationRecord?>,
+    store: AppStore,
+) {
+    // Saved first, so that a published record is always a stored one.
+    store.recordConversation(record)
+    Synthesizer.play(SoundEffect.complete)
+    recordFlow.value = record
+}
+
+/**
+ * The part of a finished call that nobody waits for: refreshes the weekly leaderboard, then the
+ * all-time one. Call it after the record is saved, so that the new XP can be counted.
+ */
+private suspend fun refreshLeaderboards() {
+    ExchangeFinder.refresh(LeaderboardStat.weeklyXP)
+    ExchangeFinder.refresh(LeaderboardStat.allTimeXP)
+}
+
 private suspend fun endLiveCall(
     callStore: CallStatus,
     sessionStore: AccountManager,
@@ -35,7 +59,8 @@
     store: AppStore,
 ) {
     // The null check stops a rerun of the effect from saving the same call twice; once recordFlow
-    // is set, this branch is skipped.
+    // is set, this branch is skipped. It is set before the leaderboards are refreshed, so a rerun
+    // during a slow refresh is covered too; that rerun does not repeat the interrupted refresh.
     if (callStore is CallEnded && recordFlow.value == null) {
         val startTime = (startTimeFlow.value as LiveCallClient).lastNotice.value as Long?
         val duration = if (startTime != null) {
@@ -59,13 +84,9 @@
                 granted,
                 startTimeFlow.value.transcript.toList(),
             )
-            store.recordConversation(record)
-            store.getWeeklyXP()
-            ExchangeFinder.refresh(LeaderboardStat.weeklyXP)
-            val totalXp = store.progress.totalXP
-            ExchangeFinder.refresh(LeaderboardStat.allTimeXP)
-            Synthesizer.play(SoundEffect.complete)
-            recordFlow.value = record
+            publishRecord(record, recordFlow, store)
+            // Last on purpose: a slow or failing refresh must not hold back the record.
+            refreshLeaderboards()
         } else {
             events.setSelectedItem(null)
         }
@@ -76,7 +97,11 @@
     }
 }
 
-/** CallScreenKt (Java) runs this as a LaunchedEffect block keyed on the call state: [endLiveCall]. */
+/**
+ * CallScreenKt (Java) runs this as a LaunchedEffect block keyed on the call state: [endLiveCall].
+ * The leaderboards are refreshed after the record is published, so the effect has to stay in the
+ * composition beyond that point for both refreshes to finish.
+ */
 class EndLiveCall(
     private val state: CallStatus,
     private val account: AccountManager,
